Changing a like or collect status through the media player model is fragile. `updateNewsStatus` writes `operationTime` into the map the caller passed in, so the caller's parameters change as a side effect. It also reads `qty` and `templateId` with bare int casts. Anything other than a boxed Integer, such as a Long, a Double or a numeric String, crashes with a ClassCastException, and a missing value crashes with a NullPointerException.

The model should leave the caller's map alone and accept any number or numeric text for these two fields. Cancelling a status without a template id should produce an error on the returned Observable rather than crash on the calling thread.

Today `updateNewsStatus` reads `detailType` from the map it is given and then puts `operationTime` into that same map. It then branches. When `detailType` is "4" or "2" and `(int) map.get("qty")` is -1, it reads `templateId` with another int cast and calls `reduceNewsStatus` with the id turned into a string. Otherwise it serialises the whole map with Gson and posts it as a JSON body to `updateNewsStatus`. Each branch, and each of the other two methods, then chains `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()` onto the result.

Two things in that method rest on what the caller happens to do. The first is the in-place `put`. The map belongs to the view model, and after the call it carries an extra `operationTime` entry, even on the delete path, which never sends the map anywhere. The existing comment admits this. If a caller ever reuses or inspects that map, it sees a timestamp it did not put there.

The second is the casts. `(int) map.get("qty")` only works when the value is a boxed Integer. The view model's `getStatusParameters` probably builds the map that way today, but a Long, a Double, or a String such as "-1" fails with a ClassCastException. A missing `qty` for detail type "2" or "4" fails with a NullPointerException while unboxing. Both are thrown synchronously from the model, before any Observable exists, so the view model's error handling on the subscription never sees them.

The fix starts by copying the map into a `LinkedHashMap` and working only on the copy. The copy keeps the caller's key order, so the JSON body lists the keys in the same order as before, with `operationTime` added after them just as `put` on the original did. I considered only moving the `put` into the else branch, but that still changes the caller's map on the update path, so the copy is the cleaner answer. The view model probably builds a fresh map per call, so nothing there should depend on the side effect. It is worth checking that it never reads `operationTime` back.

For the numbers I add two small static readers. `readLong` accepts any `Number` through `longValue()` or a String through `Long.parseLong` on the trimmed text, and returns null for anything else. The delete condition becomes `Long.valueOf(-1L).equals(readLong(...))`, so a missing or unreadable `qty` simply does not match -1 and goes down the update path, as any other non-cancel quantity does. `readId` passes a non-empty trimmed String through unchanged, so an id is never reformatted. A Number is rendered from its long value, so 57, 57L and a Gson-style 57.0 all become "57". When no id can be read on the delete path, the method returns `Observable.error(new IllegalArgumentException(...))` instead of throwing, so the failure reaches the subscriber.

With three return paths now in that method, I pull the two-transformer chain into a private generic `applyTransformers`. I use it in all three public methods so the chain is written once and cannot drift between branches. The error Observable deliberately skips it. It needs no scheduler switch, and the exception transformer is meant for responses from the service. The other two methods behave exactly as before. Only their bodies get shorter.

Two examples. With templateId 57 as an Integer, detailType "2" and qty -1, the present code calls `reduceNewsStatus("57", "2")` and leaves an `operationTime` key in the caller's map. The new code makes the same call and the caller's map keeps only its three keys. With qty 1 the present code posts the caller's map plus `operationTime`, and the new code posts the copy with the same entries. With qty as the String "-1" and templateId as 57L, the present code throws a ClassCastException at the qty cast. The new code reads -1, renders the id as "57" and calls `reduceNewsStatus("57", "2")`.

There are edge cases a test should pin down. A fractional qty such as -1.5 truncates to -1 through `longValue()` and is treated as a cancel, which I accept because quantities here are whole numbers. A qty string like "abc" reads as null and posts the map. A blank templateId string on a cancel yields the error Observable. `detailType` is still read with a String cast, because it is compared against string literals and no caller has reason to pass anything else.

The tests should assert several things. The caller's map is unchanged after both paths. Integer, Long, Double and String forms of qty -1 all reach `reduceNewsStatus` with the same id string. A missing qty with detail type "4" posts instead of crashing. A cancel without templateId emits an IllegalArgumentException through the Observable rather than throwing. The two inline comments in the method describe the old mutation and the int casts, so I rewrite them to match, and the class header comment no longer holds as written, because the error Observable uses neither the service nor the two transformers.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,35 +44,40 @@
         mSaleService = RetrofitManager.getInstance().getSaleService();
     }
 
+    private static <T> Observable<T> applyTransformers(Observable<T> source) {
+        return source
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
     public Observable<RespDTO<PageDTO<CollectionEntity>>> updateNewsStatus(@QueryMap Map<String, Object> map) {
-        String detailType = (String) map.get("detailType");
-        // The caller's map is changed in place: operationTime is added on both paths, even the
-        // delete path, which does not send the map.
-        map.put("operationTime", TimeUtils.getCurrentDateTimeTwo());
-        // qty and templateId are unboxed with int casts, so the map must hold them as Integer, as
-        // getStatusParameters in the view model does. Example: templateId 57, detailType "2" and
-        // qty -1 call reduceNewsStatus("57", "2"), while qty 1 posts the whole map as a JSON body.
-        if (("4".equals(detailType) || "2".equals(detailType)) && (int) map.get("qty") == -1) {
+        // Work on a copy so the caller's map is left as it was; operationTime only goes into the
+        // copy, which the update path sends as its JSON body.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        String detailType = (String) params.get("detailType");
+        params.put("operationTime", TimeUtils.getCurrentDateTimeTwo());
+        // qty and templateId may be any Number or a numeric String. Example: templateId 57 (or 57L
+        // or "57"), detailType "2" and qty -1 call reduceNewsStatus("57", "2"), while qty 1 posts
+        // the copied map as a JSON body.
+        if (("4".equals(detailType) || "2".equals(detailType))
+                && Long.valueOf(-1L).equals(readLong(params.get("qty")))) {
             //取消收藏或点赞时调用删除接口
-            int templateId = (int) map.get("templateId");
-            return mSaleService.reduceNewsStatus(String.valueOf(templateId),detailType)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
+            String templateId = readId(params.get("templateId"));
+            if (templateId == null) {
+                return Observable.error(new IllegalArgumentException("templateId is required to cancel a status"));
+            }
+            return applyTransformers(mSaleService.reduceNewsStatus(templateId, detailType));
         } else {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(map));
-            return mSaleService.updateNewsStatus(requestBody)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
+            RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(params));
+            return applyTransformers(mSaleService.updateNewsStatus(requestBody));
 
         }
 
     }
 
     public Observable<RespDTO<List<NewsDetailEntity>>> getNewDetail(String templateId) {
-        return mSaleService.getNewsDetail(templateId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mSaleService.getNewsDetail(templateId));
     }
 
     /**
@@ -79,8 +85,35 @@
      * @param templateId 媒体id
      */
     public Observable<RespDTO<String>> getTemplateStatus(String templateId) {
-        return mSaleService.getTemplateStatus(templateId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(mSaleService.getTemplateStatus(templateId));
+    }
+
+    /**
+     * Reads a whole number from a Number or a numeric String; null when it cannot be read.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a media id: a non-blank String as it is, a Number as its whole value; null otherwise.
+     */
+    private static String readId(Object value) {
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return id.isEmpty() ? null : id;
+        }
+        Long id = readLong(value);
+        return id == null ? null : String.valueOf(id);
     }
 }
